When the Domino data walk cannot process an entry, the error log reads only "Error=" and the exception message. It gives no file name, and it shows "null" for exceptions that carry no message. A folder whose listing comes back empty is skipped without any log line. The log should name the failing file or the skipped folder, so an incomplete backup can be traced.

In backupDir each entry of a folder listing goes into a try block. Any exception is caught and reported as "[DominoBackupManager.backupDir] Error=" followed by e.getMessage(). The entry being processed, files[i], is never named. An exception without a message, such as a NullPointerException thrown from the Lotus layer, turns into the literal text "Error=null". Because the walk keeps going after the catch, one run can log several of these lines, and none of them says which database or file was left out. Earlier in the method, a null result from backupManager.listFiles(relativeDirName) makes the folder return silently. That happens after the selection check has already decided the folder should be backed up, so a selected folder can vanish from the backup with nothing in the log.

I want both of these spots to explain themselves without changing how the walk behaves. For the null listing I fire an info event with fullPath, which is already computed a few lines above as the real on-disk folder. I use info and not error because the existing comment treats a null listing as something that is not a failure, and listFiles may well return null for ordinary cases. Making every such folder an error would mark runs as failed that do not fail today. I update the comment so it no longer claims the case passes unnoticed.

In the catch I build the message from the entry's full path, the exception message, and its class name when the message is null or empty. If there is a cause, I append its class and message, since wrapped Lotus failures probably carry the useful detail there. I keep the existing bracketed prefix and the literal-string style of that line instead of adding resource keys through res. The other messages go through res, but this line never did, and new keys would need entries in resource bundles that this class does not own.

One edge case is a null element in the listing. files[i].isDir() would throw inside the try, and calling getFullPath on the same element inside the catch would throw again and escape the loop. I therefore guard it and print a placeholder. For the root call with an empty relativeDirName, fullPath keeps a trailing separator, which is harmless in a log line. A test should pin down that an exception without a message yields the class name, that a listing returning null logs the folder and still returns without walking it, and that the loop still continues after a failing entry.

Take dataDir D:\Domino\Data\ and relativeDirName mail, where listFiles returns null. Today nothing is logged. Afterwards the info log reads "[DominoBackupManager.backupDir] No listing returned, folder skipped=D:\Domino\Data\mail". If backupDb on D:\Domino\Data\mail\a.nsf throws a NullPointerException with no message, the error line changes from "Error=null" to "File=D:\Domino\Data\mail\a.nsf, Error=java.lang.NullPointerException".

@@ -185,10 +185,14 @@
 			return;
 		}
 
-		// A null listing ends this folder without an error.
+		// A null listing ends this folder without failing the run; it is logged as info so a
+		// selected folder that was skipped can still be traced afterwards.
 		LotusFile[] files = backupManager.listFiles(relativeDirName);
 		if (files == null)
-			return;
+		{
+			eventSource.fireLogInfoEvent("[DominoBackupManager.backupDir] No listing returned, folder skipped=" + fullPath);
+			return;
+		}
 
 		for (int i = 0; i < files.length; i++)
 		{
@@ -220,7 +224,20 @@
 			}
 			catch (Exception e)
 			{
-				eventSource.fireLogErrorEvent("[DominoBackupManager.backupDir] Error=" + e.getMessage());
+				// Name the failing entry and fall back to the exception type when there is no
+				// message, so the log line says what was skipped and why.
+				String entryPath = files[i] == null ? "(null entry)" : files[i].getFullPath();
+				String reason = e.getMessage();
+				if (reason == null || "".equals(reason))
+				{
+					reason = e.getClass().getName();
+				}
+				Throwable cause = e.getCause();
+				if (cause != null && cause != e)
+				{
+					reason += " (cause: " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+				}
+				eventSource.fireLogErrorEvent("[DominoBackupManager.backupDir] File=" + entryPath + ", Error=" + reason);
 			}
 
 		}
